The agent centre screen always opens on its first category tab. A caller that already knows which category the user is interested in can only send them to the screen and leave them to find the tab themselves. We want a caller to be able to name a top-level category by its id when opening the screen, and have it come up with that tab selected, styled as selected and scrolled into view, with its page showing. If no category is named, or the id matches no top-level category, the screen should open on the first tab as it does today.

The position shown at opening is fixed in three separate spots. The pager is told to go to item 0, the loop over the tabs selects the one where `i == 0`, and the block after the loop fetches `getTabAt(0)` to give it the selected look. The static `start` takes only a `Context` and launches a bare intent, so a caller has no means of saying where the screen should open. All of these have to agree, because a pager on one page with the bold title on another would be worse than what we have.

The natural way for a caller to name a tab is the category id. A position would be fragile: tab order comes from the order of the server's response, which a caller cannot know before the request returns. The name is display text and could change. The id is already the key of `parsedBean`, so the loop that fills `titleList` and `fragments` has it to hand as `entry.getKey()`. I therefore add a second `start` that takes a category id and puts it in an intent extra, and keep the one-argument form delegating to it with null, so existing calls compile and behave as before.

The id has to become an index, and the right place is that same loop. Just before a title is added, `titleList.size()` is exactly the index this category is about to take, so recording it there needs no separate counter and cannot drift from the tab order. I hand the result to the private `initView` as a parameter and don't keep it in a field, since it matters only while the pager is being built and nothing later should read a stale starting position.

Take top-level categories with ids "1", "2" and "5", arriving in that order. Today the pager goes to item 0 and category "1" is bold, whatever the caller wanted. With the new lines, a request for "5" matches when `titleList` already holds two titles, so the index is 2; the pager goes to item 2, the third tab is selected, and its title gets the bold treatment. With plain `start(context)` the extra is null, nothing matches, the index stays 0 and all three spots behave as they do now.

An unknown id such as "9" also leaves the index at 0, which is a sensible fallback because categories may come and go on the server. The same goes for the id of a child item, since only top-level categories become tabs. I check that the requested id is non-empty before comparing, because `TextUtils.equals` treats two nulls as equal, and a category without an id would otherwise capture every ordinary opening. An empty response still means index 0 with no tabs, and the `getTabCount() > 0` check keeps the styling block away from it.

Opening on a later tab raises a matter that never arises for the first one: the tab strip may need scrolling. The tabs are created and given their custom views in this same pass, so they have no width yet, and a scroll offset worked out now would probably be wrong. I post a `setScrollPosition` call to the tab layout so it runs once the tabs have been measured, and only when the index is above 0, so the default opening gains no extra work. If the layout uses a fixed tab mode, this should simply have no visible effect.

The manual styling has to stay, because the comment in the loop says no selection listener is registered when the tab is selected, so the listener cannot do it. It just needs to target the starting tab instead of tab 0. The comment above it and the class comment both speak of the first tab, so both need rewording to remain true.

A test should launch with the id of a category that is not first and check that the pager's current item, the selected tab and the bold title all point to the same position, with the first title left in its unselected style. It should also cover opening without an id and with an unknown one, both landing on the first tab. A strip with enough categories to overflow is worth checking on a device, because the posted scroll depends on layout having happened.

@@ -3,8 +3,9 @@
  * 1), and each page gets that category's child items. loadData splits the flat response into
  * top-level categories and lists of children keyed by parent id. It then fills titleList and
  * fragments in the same order and calls initView. initView builds the adapter, replaces every tab
- * with a custom title view, and switches title weight and color on selection. The first tab is
- * styled by hand because it is selected before the selection listener exists.
+ * with a custom title view, and switches title weight and color on selection. The screen opens on
+ * the category whose id was passed to start, or on the first tab if there is none. That starting
+ * tab is styled by hand because it is selected before the selection listener exists.
  */
 package com.bradebex.app.ui.mine;
 
@@ -55,8 +56,19 @@
         return R.layout.activity_dai_li_shang_center;
     }
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given top-level category. A null, empty or unknown id,
+     * including the id of a child item, opens the first tab.
+     */
+    public static void start(Context context, String categoryId) {
         Intent starter = new Intent(context, DaiLiShangCenterActivity.class);
+        starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(starter);
     }
 
@@ -99,25 +111,34 @@
                                 list.add(bean);
                             }
                         }
+                        String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                        int initialTab = 0;
                         for (Map.Entry<String, AgentCenterBean> entry : parsedBean.entrySet()) {
+                            // Before the title is added, the list size is this category's index.
+                            if (!TextUtils.isEmpty(wantedId) && TextUtils.equals(wantedId, entry.getKey())) {
+                                initialTab = titleList.size();
+                            }
                             titleList.add(entry.getValue().getCategoryname());
                             // Receives null when a category has no children.
                             AgentCenterTrainFragment fragment = AgentCenterTrainFragment.newInstance(sub.get(entry.getKey()));
                             fragments.add(fragment);
                         }
-                        initView();
+                        initView(initialTab);
                     }
                 });
     }
 
-    private void initView() {
+    /**
+     * @param initialTab index in titleList of the tab to open on; 0 when no category was asked for
+     */
+    private void initView(int initialTab) {
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         fragmentAdapter.addTitles(titleList);
         mBinding.viewPager.setAdapter(fragmentAdapter);
         // setupWithViewPager creates one tab per adapter page, titled from the adapter; the loop
         // below then replaces each with a custom view.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0, false);
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
             // Inflated against the TabLayout without attaching, so the root gets layout params
             // fitting the tab while setCustomView does the adding.
@@ -131,15 +152,20 @@
             tab.setCustomView(tabLayoutBinding.getRoot());
             // No selection listener is registered yet, so selecting here runs no styling; the
             // block below applies the selected look.
-            if (i == 0) {
+            if (i == initialTab) {
                 tab.select();
             }
         }
-        //修正第一个tab为选中状态字体
+        // The new tabs have no width until they are laid out, so scrolling the strip to a later
+        // tab has to wait for that.
+        if (initialTab > 0) {
+            mBinding.tabLayout.post(() -> mBinding.tabLayout.setScrollPosition(initialTab, 0f, true));
+        }
+        //修正初始tab为选中状态字体
         if (mBinding.tabLayout.getTabCount() > 0) {
             // Reaches the title by position: root LinearLayout, its first child RelativeLayout,
             // that child's first child TextView; reordering the tab layout breaks these casts.
-            View view = mBinding.tabLayout.getTabAt(0).getCustomView();
+            View view = mBinding.tabLayout.getTabAt(initialTab).getCustomView();
             RelativeLayout relativeLayout = (RelativeLayout) ((LinearLayout) view).getChildAt(0);
             TextView textView = (TextView) relativeLayout.getChildAt(0);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
